Schema calls can report success when the provider has not confirmed it. If a reply arrives without an int status, registering or unregistering a schema, registering a query template and reading the schema version all return 0. Reading the version can also hand back the text "null" as if it were a real version. When a call does fail, nothing says why. Such replies should count as failures with the existing -1, leave the version builder empty, and every failed schema call should log a warning with the call, the schema and the reason. Genuine provider statuses must still come back unchanged.

The four schema calls share one pattern: send a request through mContentResolver.call, check the reply for null, then read KEY_STATUS with the one-argument getInt. That form of getInt yields 0 when the key is absent, and 0 is exactly the value getSchemaVersion treats as success. So a reply that says nothing about the outcome is read as a reply that says all went well. The comment in registerSchema already admits this, which makes it a known gap and not a deliberate rule.

Take registerSchema with a provider that answers with an empty Bundle. Today result is not null, getInt finds no key, and the caller receives 0. The caller then probably goes on to insert rows into a schema that may not exist, and the trouble shows up later and somewhere else. With the new behaviour the same empty Bundle gives -1, the value already returned when there is no reply at all.

getSchemaVersion has a second form of the same fault. If the reply holds status 0 but no version, getString gives null and StringBuilder.append writes the four letters "null" into the caller's builder, while the method returns 0. A caller comparing versions would then compare against the word null. I want that reply to leave the builder empty and return -1, because a version query that succeeds without a version has not answered the question.

I considered throwing an exception for these malformed replies. These methods already signal failure through their int result, though, and callers probably branch on that and nothing else. A new unchecked exception would turn a bad reply into a crash. A new distinct negative code is also possible, but a caller testing for -1 specifically would miss it. Folding both cases into -1 keeps the contract small: either the provider's own status comes back, or -1 says that there was no usable answer.

The cost of folding is that -1 alone does not say what went wrong. That is already true today, since a null reply leaves no trace. The reason therefore goes to the log, under the TAG constant that sits beside the key names. Each message names the method string, the schema name and one of several reasons: no reply, no int status, a non-zero status with its number, or no readable version. The schema and query template contents stay out of the message, as they can be long and do not help to tell these cases apart.

I choose warning level over error level. A non-zero status may be an ordinary answer for some callers, for example one that asks for the version to find out whether a schema is registered at all. It still deserves a line, because the number is the only explanation the provider gives, but it should not look like a fault in the application itself.

Since all four methods need the same reading of the reply, one private helper, readStatus, takes the method string and the result and returns the status. The alternative is to switch each getInt to the two-argument form with -1 as the default. That would fix the return value in fewer words, but it cannot distinguish a missing status from a provider that really sent -1, so the message would be wrong in one of the two cases. Repeating the checks four times would also invite them to drift apart.

Inside the helper, checking only that the key exists is not enough. A status stored as a String passes containsKey, and getInt then falls back to 0 on the type mismatch, which is the same false success by another route. Testing that the stored value is an Integer covers the absent key and the wrong type together. After that test the plain getInt is safe, and whatever number it gives is returned untouched, including negative values.

For well-formed replies the results stay as they are. A status of 3 from unregisterSchema is returned as 3 today and is returned as 3 afterwards, with a warning added. A version reply with status 0 and version "2" still puts "2" in the builder and returns 0, and logs nothing. A version reply with status 5 still leaves the builder empty and returns 5. Exceptions thrown by the resolver call itself are not caught now and still are not, because hiding them is a separate decision.

There is one assumption to check before this goes in: that the provider always sets a status when a schema call succeeds. The code reads the key after every such call, so it probably does. If some provider version left it out on success, callers would start to see -1 there. I still think that is the honest result, since the reply does not confirm anything, but it is the one visible change that deserves a look against a real provider.

The comments have to move with the behaviour. The note in registerSchema about getInt yielding 0 becomes false for the method, so its substance belongs on the helper as the reason for the type test. The description of getSchemaVersion must list the extra situations that give -1, and the class description should state what the schema calls return, so that a caller does not have to read the helper. Named private constants for 0 and -1 make the comparisons readable without altering either number.

Tests should feed canned replies through a stubbed resolver. For each of the four methods they should pin a null reply, an empty Bundle and a status stored as a String to -1, and a non-zero int to itself. For getSchemaVersion they should start from a builder that already holds text, then check that it ends empty when the version is missing and holds exactly the version when it is present. I would check the message loosely, for the schema name and the status number, so that its wording can still be improved.

@@ -12,10 +12,14 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Client for one schema on the Welnetix search provider. Every call shares and clears the same
  * mInputParam bundle, so calls on one instance must not overlap.
+ *
+ * The schema calls return the provider status, where 0 is success, or -1 when the provider gave no
+ * usable answer. The reason for any result other than 0 is logged as a warning.
  */
 public class Search {
     static final String AUTHORITY = "content://com.samsung.android.welnetix.service.bixbysearch/public/v2";
@@ -30,6 +34,10 @@
     static final String KEY_VERSION = "version";
 
     private static final String TAG = "Ai.Search";
+
+    private static final int STATUS_SUCCESS = 0;
+    // Returned in place of a provider status when there is no reply or the reply is incomplete.
+    private static final int STATUS_NO_ANSWER = -1;
 
     ContentResolver mContentResolver;
     final String mSchemaName;
@@ -48,43 +56,39 @@
         mInputParam.clear();
         mInputParam.putString(KEY_SCHEMA_NAME, mSchemaName);
         mInputParam.putString(KEY_SCHEMA_CONTENT, schema);
-        // -1 is returned only when the provider gives no reply bundle; if a reply lacks the status
-        // key, Bundle.getInt yields 0.
         Bundle result = mContentResolver.call(mUri, REGISTER_SCHEMA, null, mInputParam);
-        if(result != null) {
-            return result.getInt(KEY_STATUS);
-        }
-        return -1;
+        return readStatus(REGISTER_SCHEMA, result);
     }
 
     public int unregisterSchema() {
         mInputParam.clear();
         mInputParam.putString(KEY_SCHEMA_NAME, mSchemaName);
         Bundle result = mContentResolver.call(mUri, UNREGISTER_SCHEMA, null, mInputParam);
-        if(result != null) {
-            return result.getInt(KEY_STATUS);
-        }
-        return -1;
+        return readStatus(UNREGISTER_SCHEMA, result);
     }
 
     /**
      * The caller's builder is emptied first and filled only when the status is 0, so it stays
-     * empty on any other status; the return is the provider status, or -1 when no reply arrives.
+     * empty on any other status; the return is the provider status, or -1 when no reply arrives,
+     * the reply has no int status, or it reports success without a readable version. The builder
+     * stays empty in those cases too.
      */
     public int getSchemaVersion(StringBuilder version) {
-        int status = -1;
         version.setLength(0);
         mInputParam.clear();
         mInputParam.putString(KEY_SCHEMA_NAME, mSchemaName);
         Bundle result = mContentResolver.call(mUri, GET_SCHEMA_VERSION, null, mInputParam);
-        if(result != null) {
-            status = result.getInt(KEY_STATUS);
-            if(status == 0) {
-                // If the version key is missing, getString gives null and StringBuilder.append
-                // writes the text "null".
-                version.append(result.getString(KEY_VERSION));
-            }
+        int status = readStatus(GET_SCHEMA_VERSION, result);
+        if(status != STATUS_SUCCESS) {
+            return status;
         }
+        String schemaVersion = result.getString(KEY_VERSION);
+        if(schemaVersion == null) {
+            // StringBuilder.append would write the text "null", which looks like a version.
+            logFailure(GET_SCHEMA_VERSION, "the reply has no readable " + KEY_VERSION);
+            return STATUS_NO_ANSWER;
+        }
+        version.append(schemaVersion);
         return status;
     }
 
@@ -93,10 +97,33 @@
         // No schema name is put in the bundle here, so the schema is identified only through mUri.
         mInputParam.putString(KEY_QUERY_CONTENT, queryTemplates);
         Bundle result = mContentResolver.call(mUri, REGISTER_QUERY_TEMPLATE, null, mInputParam);
-        if(result != null) {
-            return result.getInt(KEY_STATUS);
+        return readStatus(REGISTER_QUERY_TEMPLATE, result);
+    }
+
+    /**
+     * Returns the status in the reply to a schema call, or STATUS_NO_ANSWER when there is none, and
+     * logs the reason for anything but success.
+     */
+    private int readStatus(String method, Bundle result) {
+        if(result == null) {
+            logFailure(method, "the provider gave no reply");
+            return STATUS_NO_ANSWER;
         }
-        return -1;
+        // Bundle.getInt yields 0 for a missing key or a value of another type, and 0 would read as
+        // success, so the type is checked first.
+        if(!(result.get(KEY_STATUS) instanceof Integer)) {
+            logFailure(method, "the reply has no int " + KEY_STATUS);
+            return STATUS_NO_ANSWER;
+        }
+        int status = result.getInt(KEY_STATUS);
+        if(status != STATUS_SUCCESS) {
+            logFailure(method, "the provider returned status " + status);
+        }
+        return status;
+    }
+
+    private void logFailure(String method, String reason) {
+        Log.w(TAG, method + " failed for schema " + mSchemaName + ": " + reason);
     }
 
     public int bulkInsert(ContentValues[] rows) {
